The heart-rate icon on the graph screen can show a zone colour where none belongs. A heart rate of zero is coloured as zone 1, as if someone were rowing gently, although zero is no measurement. The colour can also spread to other places that use the same icon image, and it is dropped if the icon has no image yet when the heart rate arrives. The icon should carry a zone colour only for a heart rate above zero and be untinted at zero. The colour should stay with this one icon and survive its image arriving later.

The observer turns a heart rate into a zone colour and paints the icon with it. Two things in that path look wrong to me, and both concern when and where the tint applies. The first is that the zone choice has no notion of "no zone". It begins by asking whether the heart rate lies below the first upper bound, and anything that does becomes R.color.colorSolidHrZone1. The second is that the colour goes onto the drawable taken from iconView, not onto iconView itself.

Zero shows the first problem. With the bounds the existing comment supposes, 100, 120, 140 and 160, a heart rate of 0 is below 100, so the icon takes the zone 1 colour. That is the same picture a real heart rate of 90 gives. Zero is not a pulse anyone trains at; it is probably what arrives when no sensor is delivering, though where the value comes from still has to be checked. Either way, claiming a training zone for it is misleading.

The second problem comes from how Android shares drawables. Drawables loaded from one resource normally share a constant state, and setTint writes into that state unless the drawable has been mutated first. The present code calls setTint directly on what getDrawable returns, with no mutate call. Another view showing the same icon resource can therefore pick up the heart-rate colour when it next draws. The present code also returns early when getDrawable gives null, so the colour computed for that heart rate is simply lost, and an image set afterwards stays untinted until another heart rate arrives.

Calling mutate before setTint would be the smallest cure for the sharing, but it would leave the null case as it is, and a replaced image would still lose its colour. I prefer ImageView.setImageTintList. The view mutates its drawable before tinting it, remembers the tint when there is no drawable, and applies it to whatever image is set later. That removes the need for both the null check and the call that hands the same drawable back to the view. The colour lookup itself stays, and ColorStateList.valueOf wraps its result.

For zero, I set the view's tint list to null and return before a zone is picked. Returning without touching the icon would not be enough: if the last heart rate was 130, the zone 3 colour would linger after the reading fell to 0. Clearing on the view is also safer than clearing on a shared drawable, which would strip colours elsewhere. I treat negative values the same way, since they are no more a measurement than zero is. A heart rate of 1 or more goes on to the same comparisons as today.

With the supposed bounds, 130 resolves to the zone 3 colour both now and afterwards; the difference is that only this icon view holds it. For 0, the present result is the zone 1 colour, and the new result is a null tint list. For 130 arriving while iconView has no image, the present code does nothing, whereas the view will hold the zone 3 tint and use it as soon as an image is set.

One point needs a look at the resources. A null tint list clears any tint, including one declared in the layout or in the icon image itself, so at zero the icon shows its bare fill colours. Today the first heart rate overrides such a declared tint anyway, but if the icon relies on one to be readable against the background, the zero state should be checked on screen. The class comment should also stop saying the case was moved unchanged, because its behaviour now differs.

A test should pin down that 0 leaves getImageTintList null, including straight after 130, and that 130 gives the zone 3 colour. It should load a second drawable from the same icon resource and confirm that it keeps its colours, and it should deliver a heart rate before the image is set, then set one and expect it to be tinted. Heart rates of 1 and 160 are worth keeping as guards on the zone choice, expecting zone 1 and zone 5 with the supposed bounds.

@@ -1,8 +1,9 @@
 package app.clicklisteners2;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.widget.ImageView;
 import androidx.lifecycle.Observer;
 import com.ixravik.domain.models.workout.enums.HeartRateZone;
 import com.ixravik.ergdata.R;
@@ -17,7 +18,11 @@
 /**
  * The graph screen's heart-rate icon, tinted with the colour of the heart rate's zone. The default
  * case of MultiCaseObserver (the merged class, left out with the screens it also serves), moved
- * unchanged into a class of its own.
+ * into a class of its own.
+ *
+ * <p>The tint is set on the icon view and not on its drawable, because a drawable can share its
+ * state with every other one loaded from the same resource. A heart rate of zero lies in no zone
+ * and leaves the icon without a tint.
  */
 public final class GraphHeartRateObserver implements Observer<Object> {
     /** The merged class's case number (kept for the callers; this class has only the one case). */
@@ -48,6 +53,13 @@
                 // Suppose the upper bounds were 100, 120, 140 and 160. Then 130 gives zone 3, and
                 // 160 gives zone 5, because each comparison is strict.
                 double heartRate = intValue;
+                ImageView iconView = ((GraphsBinding) aldeRexGraphFragment.getBinding()).iconView;
+                // Zero is no measured heart rate, so it lies in no zone. The tint is cleared, so that
+                // the colour of an earlier heart rate does not stay behind.
+                if (heartRate <= 0) {
+                    iconView.setImageTintList(null);
+                    return;
+                }
                 // picks the first zone whose bound lies above the heart rate
                 int colorRes = heartRate < ((Number) ((Pair) zoneRanges.get(0)).getSecond()).doubleValue() ? R.color.colorSolidHrZone1
                         : heartRate < ((Number) ((Pair) zoneRanges.get(1)).getSecond()).doubleValue() ? R.color.colorSolidHrZone2
@@ -57,13 +69,9 @@
                 Resources resources = aldeRexGraphFragment.getResources();
                 ThreadLocal<TypedValue> typedValueCache = null; // R8 read of a private cache of ResourcesCompat, unused
                 int color = resources.getColor(colorRes, null);
-                Drawable drawable = ((GraphsBinding) aldeRexGraphFragment.getBinding()).iconView.getDrawable();
-                // If the icon has no drawable, no tint is applied.
-                if (drawable == null) {
-                    return;
-                }
-                drawable.setTint(color);
-                ((GraphsBinding) aldeRexGraphFragment.getBinding()).iconView.setImageDrawable(drawable);
+                // The view mutates its drawable before tinting it, so the colour stays with this icon.
+                // If the icon has no drawable yet, the view keeps the tint for the one set later.
+                iconView.setImageTintList(ColorStateList.valueOf(color));
                 return;
         }
     }
